A fee-list row carries two coded fields: the evaluation type ("1"/"2") and the settlement status ("0" to "3"). Today the only way to ask what a row is in is to compare raw strings. The bean does this internally for its Chinese labels, and the list screen repeats it with its own literal check for "0".

Screens should be able to ask the row directly whether it is, for example, awaiting settlement or under objection, using named codes instead of bare digits. The labels shown today must not change, and neither must the way a row is passed between screens.

The bean keeps `bidEvaluationType` and `clearingStatus` as plain strings. It turns them into display text in `getBidEvaluationText` and `getClearingStatusText`, and both methods compare against bare literals. "1" and "2" mean 正常评标 and 项目复议. "0" to "3" mean 待结算, 已结算, 结算中 and 异议中. The meaning of each digit exists only in the field comments and inside those two if-chains. Any other code that needs to branch on the state must copy the digits. The list adapter already does this, testing `"0".equals(item.getClearingStatus())` before it fills the row. The detail and signing screens probably make similar decisions about whether a fee can still be signed, which would spread the same digits further.

The gap is that the bean gives out labels but no answers. A label is useful for a TextView and useless in a condition. Comparing against the label text would be worse than comparing against the digit. What is missing is a named set of codes plus yes/no questions for each state, living beside the label mapping so that both read from one table.

I will add public static final String constants for the two evaluation types and the four settlement statuses. I will rewrite the two text methods to compare against those constants. For each code I will add a boolean method: `isNormalEvaluation` and `isReconsideration` for the type, and `isPendingClearing`, `isCleared`, `isClearingInProgress` and `isInObjection` for the status. Each predicate calls `equals` on the constant, never on the field. A null or unknown field therefore gives false and cannot throw, which matches how the label methods already treat null.

I considered an enum, which the code tables almost suggest. It would need a parsing step and a decision about unknown values. It would also make the constants less handy for the adapter, which works with the raw string today. String constants fit what the bean already stores and need no conversion. Callers can move to them at their own pace, and `"0".equals(item.getClearingStatus())` keeps working unchanged. I also considered storing a parsed status alongside the string. That would add a field, and a field would have to join the Parcel layout and possibly the JSON mapping. I want to avoid both.

That layout is the main thing I must not disturb. `writeToParcel`, `readFromParcel` and the Parcel constructor each handle the fourteen instance strings in a fixed order. Static fields are not part of any of them, so the new constants leave the Parcel contents exactly as they are. Rows passed between the list, detail and sign screens round-trip as before. The JSON response from `getExpertFeeList` is probably mapped with Gson, which by default skips static fields. The boolean methods are methods, not fields, so the wire format is untouched as well.

The labels must stay identical. In the type method, "1" still yields 正常评标, "2" still yields 项目复议, and everything else, null included, still yields the empty string. In the status method the four codes keep their labels and anything else still yields 暂无. The only difference inside those methods is that the literals become constant references with the same values. The existing comments stay accurate: the type method still returns an empty string where the detail bean says 暂无, and the status table still has to be kept in step with `ExpertFeeDetailBean.getClearingStatusText`.

Some examples. A row with `clearingStatus` "0" gives 待结算 from `getClearingStatusText`, both today and afterwards. After the change, `isPendingClearing` returns true and `isCleared`, `isClearingInProgress` and `isInObjection` all return false. A freshly built bean has every field null. It gives 暂无 and the empty string as labels, and all six predicates return false. A type of "3", which is outside the table, gives "" from `getBidEvaluationText` now and later, and both type predicates are false. A status of " 0" with a leading space fails the exact comparison, so it gives 暂无 and no predicate is true. The predicates never claim a state that the label would not show.

The predicates are exclusive by construction, since each tests equality with a different constant. At most one status predicate and at most one type predicate can be true for a given row. None is true when the code is unknown. Callers should not read "not pending" as "settled", because unknown codes fall into neither. The javadoc on each method states which value it matches, so that distinction is visible at the call site.

A test should build beans through the setters for each of the six known codes, plus null and an unrecognised value. It should check that each text method returns exactly the label it returns today, and that exactly the matching predicate is true. It should also write a populated bean with `writeToParcel`, read it back through `CREATOR`, and confirm that all fourteen strings survive in place. That pins down that adding static members did not shift the layout. The values of the constants deserve a test of their own, because the server defines those digits and renaming one would silently break the mapping.

Nothing else in this class needs to move. The getters, setters, `describeContents` and the creator stay as they are. Switching the adapter's own check over to the new predicate is a natural follow-up in that screen, outside this class.

@@ -14,6 +14,19 @@
  * 专家费列表
  */
 public class ExpertFeeListBean implements Parcelable{
+    /** 评标类型：正常评标 */
+    public static final String BID_EVALUATION_TYPE_NORMAL = "1";
+    /** 评标类型：项目复议 */
+    public static final String BID_EVALUATION_TYPE_RECONSIDERATION = "2";
+    /** 结算状态：待结算 */
+    public static final String CLEARING_STATUS_PENDING = "0";
+    /** 结算状态：已结算 */
+    public static final String CLEARING_STATUS_CLEARED = "1";
+    /** 结算状态：结算中 */
+    public static final String CLEARING_STATUS_IN_PROGRESS = "2";
+    /** 结算状态：异议中 */
+    public static final String CLEARING_STATUS_OBJECTION = "3";
+
     private String id; //关联ID
     private String tenderProjectName;//项目名称
     private String tenderProjectCode;//项目编号
@@ -81,15 +94,29 @@
      * string rather than 暂无. A list row therefore shows nothing for it.
      */
     public String getBidEvaluationText() {
-        if ("1".equals(getBidEvaluationType())) {
+        if (BID_EVALUATION_TYPE_NORMAL.equals(getBidEvaluationType())) {
             return "正常评标";
-        } else if ("2".equals(getBidEvaluationType())) {
+        } else if (BID_EVALUATION_TYPE_RECONSIDERATION.equals(getBidEvaluationType())) {
             return "项目复议";
         } else {
             return "";
         }
     }
 
+    /**
+     * True only for 正常评标; false for 项目复议, unknown codes and null.
+     */
+    public boolean isNormalEvaluation() {
+        return BID_EVALUATION_TYPE_NORMAL.equals(getBidEvaluationType());
+    }
+
+    /**
+     * True only for 项目复议; false for 正常评标, unknown codes and null.
+     */
+    public boolean isReconsideration() {
+        return BID_EVALUATION_TYPE_RECONSIDERATION.equals(getBidEvaluationType());
+    }
+
     public void setBidEvaluationType(String bidEvaluationType) {
         this.bidEvaluationType = bidEvaluationType;
     }
@@ -135,13 +162,13 @@
      * value or null. Keep the two tables in step.
      */
     public String getClearingStatusText() {
-        if ("0".equals(getClearingStatus())) {
+        if (CLEARING_STATUS_PENDING.equals(getClearingStatus())) {
             return "待结算";
-        } else if ("1".equals(getClearingStatus())) {
+        } else if (CLEARING_STATUS_CLEARED.equals(getClearingStatus())) {
             return "已结算";
-        } else if ("2".equals(getClearingStatus())) {
+        } else if (CLEARING_STATUS_IN_PROGRESS.equals(getClearingStatus())) {
             return "结算中";
-        } else if ("3".equals(getClearingStatus())) {
+        } else if (CLEARING_STATUS_OBJECTION.equals(getClearingStatus())) {
             return "异议中";
         } else {
             return "暂无";
@@ -150,6 +177,34 @@
 
     public void setClearingStatus(String clearingStatus) {
         this.clearingStatus = clearingStatus;
+    }
+
+    /**
+     * True only for 待结算; false for every other code and for null.
+     */
+    public boolean isPendingClearing() {
+        return CLEARING_STATUS_PENDING.equals(getClearingStatus());
+    }
+
+    /**
+     * True only for 已结算; false for every other code and for null.
+     */
+    public boolean isCleared() {
+        return CLEARING_STATUS_CLEARED.equals(getClearingStatus());
+    }
+
+    /**
+     * True only for 结算中; false for every other code and for null.
+     */
+    public boolean isClearingInProgress() {
+        return CLEARING_STATUS_IN_PROGRESS.equals(getClearingStatus());
+    }
+
+    /**
+     * True only for 异议中; false for every other code and for null.
+     */
+    public boolean isInObjection() {
+        return CLEARING_STATUS_OBJECTION.equals(getClearingStatus());
     }
 
     public String getExpertName() {
